When a payment fails, the screen that started it gets only a bare cancelled result and cannot tell the student why. Both the gateway's failure description and the backend's error message are discarded. The caller should receive that reason alongside the cancelled result, so it can explain the failure or log it.

Today there are two paths that return to the caller as not paid. In `onPaymentError`, once `checkoutUpdate` succeeds, the callback calls `setResult(Activity.RESULT_CANCELED)` and finishes. The `description` the gateway passed in is used nowhere. In `alertAndFinish`, the backend's `errorMessage` is shown in a dialog, and on OK the same bare `setResult(Activity.RESULT_CANCELED)` is used. Either way the caller's `onActivityResult` sees a cancelled code with no data. A declined card, a user backing out and an order the backend refused all look the same.

I want both paths to go through one small helper. It sets `RESULT_CANCELED` with an intent carrying the reason under the extra "paymentError", then finishes. `onPaymentError` passes the gateway's `description`, and `alertAndFinish` passes the message it just displayed. I considered folding the description into the `checkoutUpdate` call, but that method's signature lives in `UserFunction` and feeds a server request, so I leave it alone. The success path is untouched and still returns `RESULT_OK` with "payment" = true. The cancelled code stays the same, so a caller that only checks the result code behaves exactly as before.

`description` and `errorMessage` are captured by anonymous classes, so they become `final` parameters. That is a source-only change, and nothing outside calls these with different expectations. A null reason is fine: `putExtra` accepts a null String and the caller just reads null. The JSON parse failure in `onCreate` still finishes with no result, and I keep it out of scope because there is no message to pass. The callers, which start this screen from the PDF and test tabs, probably test only the result code or the "payment" boolean. A caller that treats any non-null data as success would need checking, but nothing suggests one does. A test should cover three cases: after `onPaymentError("declined")` with a successful update, the result is `RESULT_CANCELED` with "paymentError" = "declined"; after a backend error "Order expired", the extra holds "Order expired"; and `onPaymentSuccess` is unchanged.

Taking the gateway saying "declined" as an example, the caller currently gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_CANCELED` and "paymentError" = "declined". If `checkoutInitiated` fails with "Order expired", the dialog still shows that text. After OK, the caller now also gets it as the extra instead of nothing.

@@ -84,12 +84,11 @@
     }
 
     @Override
-    public void onPaymentError(String description) {
+    public void onPaymentError(final String description) {
         new RunApi(this).post(new UserFunction().checkoutUpdate(paymentLedgerId, "failed"), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(description);
             }
 
             @Override
@@ -102,14 +101,21 @@
     /**
      * Shows the backend's message, then returns to the caller as not paid.
      */
-    private void alertAndFinish(String errorMessage) {
+    private void alertAndFinish(final String errorMessage) {
         Util.alertDialog(context, "Opps", errorMessage, new OkCallback() {
             @Override
             public void onOk() {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns to the caller as not paid, with the reason in the extra "paymentError".
+     */
+    private void cancelWithReason(String reason) {
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("paymentError", reason));
+        finish();
     }
 
     /**
